The flag control can only get its caption and order number from layout attributes. Creating it in code through the generated builder leaves the caption unset, and upper-casing it fails as soon as the views are bound. Such a control also reports an order of 0 rather than the documented "missing" value of -1. I want to be able to create this control from code and give it a caption and an order number there. A control without a caption should simply show an empty caption, and a missing order should read -1 however the control was made.

Today the control gets its two pieces of configuration, the caption and the order number, only in the two-argument constructor. There it reads index 0 and index 1 of the FlagEditWithComment styleable and stores them in label and orderId. The one-argument constructor only calls super(context) and leaves both fields at their Java defaults, so label is null and orderId is 0.

After the views are bound, updateDescription runs as the @AfterViews method and calls label.toUpperCase() with no check. The generated subclass has a static build(Context) and calls updateDescription from its view-binding hook. So a control built that way runs updateDescription with a null label and throws a NullPointerException before the caller can do anything with it. In practice the control can only be used when inflated from XML with the caption attribute set, which is what the comment on label assumes when it says the layout is expected to supply it.

The order number has a smaller version of the same problem. The comment on orderId says it is -1 when the second attribute is missing, and the two-argument constructor supplies that default through getInteger(1, -1). The one-argument path never sets it, so getOrderId returns 0 there. Zero looks like a real position, while -1 is the value callers are told to treat as "no order".

What I want is for the control to be usable from code. Callers need to set the caption and order number after construction, the control must not crash when no caption was given, and "no order" must mean -1 on both construction paths. This is a small feature, public setters for configuration that today only comes from XML, and it rests on what this control is for: showing a caption and carrying an order id next to a flag.

For the caption I add getLabel and setLabel. setLabel stores the value and, if the description view is already bound, calls updateDescription again so the visible text follows the new value. When description is still null, meaning the views are not bound yet, it only stores the value. The @AfterViews call will then apply it once binding happens. With the builder, binding happens inside build, so in practice setLabel runs afterwards and updates the text at once. The null check still matters if the method is called from a subclass constructor or anywhere before binding.

Going through updateDescription keeps one place that decides how the caption looks. The caption stays upper-cased with the same plain toUpperCase() call as before, so a label set in code looks the same as one from the layout. I considered having setLabel upper-case and set the text itself, but that would give two copies of the formatting rule that could drift apart.

updateDescription itself must tolerate a null label. It is what the builder path runs right after binding, before any caller has had a chance to call setLabel. I make it show an empty string when label is null and the upper-cased label otherwise. Passing null to setLabel then clears the caption instead of crashing, which is a natural meaning for "no caption".

For the order number I add setOrderId next to the existing getOrderId. I also set orderId to -1 in the one-argument constructor so the documented default holds on both paths. This does change what getOrderId returns for a control built with build(context) and never given an order: 0 today, -1 afterwards. As far as I can tell from the program, the activity that uses this control inflates its flag views from a layout, so it goes through the two-argument constructor and sees no difference. The builder path crashes today anyway, so nothing can currently depend on its 0.

The comments need to follow. The class header says caption and order come from layout attributes at construction, which will no longer be the whole story, so it should mention the setters. The comment on label says the layout is expected to supply it, which becomes false, so it should say the label can come from the attribute or from setLabel and may be null. The comment on orderId should say -1 also covers a control built in code without an order.

Some concrete values. An XML-inflated control with the caption attribute "answer" and order 2 shows "ANSWER" and reports 2, now and afterwards, because the two-argument constructor and the non-null branch of updateDescription are unchanged. A control from build(context) currently throws a NullPointerException inside updateDescription. Afterwards it shows an empty caption and reports -1. If the caller then calls setLabel("Option b") and setOrderId(3), the caption reads "OPTION B" and getOrderId returns 3.

Some edge cases. An XML control whose layout omits the caption attribute gets a null label from getString(0). Today that crashes too, and afterwards it shows an empty caption, which fits the same rule. setComment and setCountry still assume bound views and a non-null country. I leave them alone because their behaviour is not part of this feature. setLabel checks for a bound view only because it has to work on both sides of binding.

A test should build the control through the generated builder and check that it does not throw, that the caption text is empty and that getOrderId is -1. After setLabel("mixed Case") the caption should read "MIXED CASE", and after setOrderId(5) getOrderId should return 5. setLabel(null) should leave an empty caption. A second case should inflate the control from a layout with both attributes and confirm that the caption is upper-cased and the order read as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one country's flag with an upper-cased caption, an order number, and either a comment
- * or a correct-answer mark. Caption and order come from layout attributes at construction.
+ * or a correct-answer mark. Caption and order come from layout attributes at construction, or
+ * from setLabel and setOrderId when the control is built in code.
  * setCountry picks the flag drawable from the country key, and setComment switches between the
  * comment text and the mark.
  */
@@ -36,12 +37,14 @@
     AppCompatImageView correctImage;
 
     /**
-     * Read from the first styled attribute; updateDescription upper-cases it directly, so the
-     * layout is expected to supply it.
+     * Read from the first styled attribute when inflated from a layout, or set with setLabel when
+     * the control is built in code. May be null, in which case updateDescription shows an empty
+     * caption.
      */
     String label;
     /**
-     * -1 when the second attribute is missing.
+     * -1 when the second attribute is missing, or when the control is built in code and no order
+     * has been set with setOrderId.
      */
     int orderId;
     Country country;
@@ -49,6 +52,7 @@
 
     public FlagEditWithComment(Context context) {
         super(context);
+        orderId = -1;
     }
 
     public FlagEditWithComment(Context context, @Nullable AttributeSet attrs) {
@@ -77,15 +81,35 @@
 
     @AfterViews
     void updateDescription() {
-        description.setText(label.toUpperCase());
+        description.setText(label == null ? "" : label.toUpperCase());
     }
 
     public Country getCountry() {
         return this.country;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the caption. The text is upper-cased the same way as the layout attribute; null
+     * clears it. When the views are not bound yet, the value is only stored and is applied by
+     * updateDescription once they are.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (description != null) {
+            updateDescription();
+        }
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 
     /**
